A row in the record list can only be reused if it still carries the holder that getView left in its tag. When a recycled view arrives with an empty tag, getView returns null, which a ListView cannot display and which brings the screen down. When the tag holds some other object, the cast fails instead. Neither should happen: getView should always return a usable row for the requested record, whatever state the recycled view is in. Rows that still have their holder must keep being reused without fresh view lookups, and first-time rows must look as they do now.

The trouble sits in how getView decides whether it can reuse a row. It looks only at whether convertView is null. If it is, a row is inflated, its two text views are looked up, and a holder goes into the tag. If it is not, the code assumes the tag holds a RecordItemHolder, casts it, and carries on. The real precondition for reuse is a usable holder, and a non-null view does not guarantee one.

The present code half admits this. After the branch it checks viewHolder for null, and a comment says that this is reached only when a recycled view has no holder in its tag. The response is to return null. That is not a valid answer from getView: the adapter contract expects a View for every position, and ListView goes on to use what it receives. So the check does not avoid a failure, it moves the failure into the platform code, where the stack trace no longer points at this adapter.

Two inputs make it concrete. With position 0 and a convertView whose getTag() is null, the present lines skip inflation, set viewHolder to null and return null. With the same position and a convertView tagged with the string "selected", the cast to RecordItemHolder throws a ClassCastException before the null check is reached. Under the new lines both inputs yield a null holder from the lookup, a fresh mood_recordlist_item row is inflated with its own holder, and getView goes on to fetch record 0 for it.

How likely is this? In ordinary scrolling a ListView hands back rows this adapter made, with their tags intact, so I expect it to be rare. The tag is a single public slot on the view, though, and any code that touches a row, such as a click handler marking it, can overwrite or clear it. I don't know of a caller that does so; the activities that construct this adapter pass it a context and a list, and whether they touch row tags would still have to be checked. The fix stands regardless, because the bad return value is written out in this method.

I considered keeping the recycled view and repeating the findViewById calls on it when the holder is missing. That saves an inflation, but it presumes the view has the right layout, and a view without our holder gives no evidence of that. If startime_id were absent, the holder would carry a null text view and the crash would simply come later. Inflating is the safe choice, and the platform allows it: getView may return a different view from the one offered when that one cannot be converted.

So the condition becomes the holder itself. A small private lookup, getRowHolder, returns the holder when the tag is one, and null when there is no view, no tag, or a tag of another type. Using instanceof there covers both failures with one rule. First-time rows and unusable recycled rows then share a single path, so I move the inflation and view lookups into inflateRow and leave getView to choose between reuse and a new row. With that, the trailing check and its null return have no purpose and go away.

For the normal cases nothing changes for the caller. A null convertView still inflates the same layout with the same parent and attach flag, and the same two ids are looked up. A recycled row with its holder is still returned as the same view, with no new lookups. RecordItemHolder keeps its name and public fields. The header comment describes the reuse scheme, so it should also say what happens to a view that carries no holder.

A test should pin down four calls to getView: a null convertView gives a tagged row; that row passed back in comes out as the same instance; the row with its tag cleared gives a non-null, different view carrying a holder; and the row tagged with a string does the same without throwing. The last two are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of calendar record models to a ListView, showing each record's formatted date and
  * time plus a mood text. getView reuses recycled rows through a holder kept in the view tag, so
- * view lookups run only when a row is first inflated. The adapter keeps the list it was given
+ * view lookups run only when a row is first inflated. A recycled view whose tag is not such a
+ * holder is not reused; a new row is inflated in its place. The adapter keeps the list it was given
  * rather than building its own, so getCount and getItem read that list's current contents.
  */
 package com.quavolix.calendar.adapter.factory;
@@ -49,22 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordItemHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new RecordItemHolder();
-            convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.mood_recordlist_item, parent, false);
-
-            viewHolder.startTimeView = (TextView) convertView.findViewById(R.id.startime_id);
-            viewHolder.durationView = (TextView) convertView.findViewById(R.id.duration_id);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its holder, so no new view lookups are needed.
-            viewHolder = (RecordItemHolder) convertView.getTag();
-
+        // A recycled row that still carries its holder needs no new view lookups.
+        RecordItemHolder viewHolder = getRowHolder(convertView);
+        if (viewHolder == null) {
+            // There is no row to recycle, or its layout cannot be trusted without our holder.
+            convertView = inflateRow(parent);
+            viewHolder = getRowHolder(convertView);
         }
-        // This is reached only when a recycled view has no holder in its tag.
-        if (viewHolder == null)
-            return null;
 
         CalendarRecordModel recordModel = records.get(position);
 
@@ -76,6 +68,24 @@
         return convertView;
     }
 
+    // Returns the holder kept in the row's tag, or null when there is no row or the tag is empty
+    // or holds something else.
+    private RecordItemHolder getRowHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof RecordItemHolder ? (RecordItemHolder) tag : null;
+    }
+
+    // Inflates a new row and keeps its text views in a holder stored in the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        View row = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.mood_recordlist_item, parent, false);
+
+        RecordItemHolder viewHolder = new RecordItemHolder();
+        viewHolder.startTimeView = (TextView) row.findViewById(R.id.startime_id);
+        viewHolder.durationView = (TextView) row.findViewById(R.id.duration_id);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public class RecordItemHolder {
         public TextView startTimeView;
         public TextView durationView;
